The cache strategy manager has a fixed set of strategies built into its constructor, and nothing can add, replace or restore one at runtime. To try a new cache behaviour for some ad positions, or swap a built-in strategy for a variant, the manager itself has to be edited. We want a supported way to register a strategy under an id, look it up, and withdraw it again, without ever losing the built-in ones. Strategy selection during dispatch runs on a background task, so these changes must be safe to make from any thread while requests are in flight.

Today the manager builds a SparseArray in its constructor and appends three strategies at ids 0, 1 and 2. The array is exposed as a public final field, but nothing in the class's API is meant for changing it. The only way the set of strategies changes is by editing the constructor, so every experiment with a new caching approach means changing this class.

Dispatch reads that array from inside a Task handed to TaskExecutor, which almost certainly runs off the main thread. It first checks checkAvailability() and whether the config is default or enabled. If so, it asks for the id from getCacheStrategy(); otherwise it asks for id 0. If the lookup returns null, it falls back to id 1. SparseArray is not thread-safe, and no lock guards any of this. That is harmless while the array is only written once in the constructor. It stops being harmless as soon as anyone can write to it later.

The feature is a small registry API on the manager. One method registers a strategy under an id, replacing any existing entry. One looks a strategy up by id. One withdraws a registration. All three, and the selection during dispatch, lock on the strategies array itself. I lock on that array rather than on a separate lock object because it is the shared state. Any other code that probably touches the public field directly can then join the same lock if it needs to.

The important design question is what unregistering a built-in id means. The dispatch code relies on id 1 existing: when the configured id is not found, it falls back to strategies.get(1) and then calls getName() and handleRequest() on the result without a null check. Id 0 is the "not available" path, and a missing id 0 also falls back to id 1. If unregister could remove id 1, a later dispatch that misses its configured id would end in a NullPointerException inside the background task. So unregister never leaves a built-in id empty. For ids 0, 1 and 2 it puts a fresh instance of the matching built-in class back, which restores stock behaviour after an override. For any other id it removes the entry. It returns false when nothing was registered under the id, so callers can tell a no-op apart.

To support that restore, I add a small private factory. It maps each built-in id to a new DefaultStrategy, PreloadStrategy or FallbackStrategy, and returns null for any other id. The constructor already creates these classes with no-argument constructors, so creating another instance is nothing new. I also name the three ids with public constants and use them in the constructor. That way callers registering overrides do not have to repeat bare numbers, and the factory and the fallback path point at the same values.

Registration rejects a null strategy with an IllegalArgumentException. This is not a general null guard added for its own sake. The fallback chain depends on every stored entry being usable. If a null could be put under id 1, the same NullPointerException would come back through the registry. The annotation on the parameter documents the expectation, and the explicit check enforces it at the point of the mistake rather than later on a worker thread.

I move selection into a private method on the manager and call it from the task. Keeping it inline would mean wrapping a dozen lines of the anonymous class in a synchronized block. A method makes the locked region obvious and keeps the task body readable. The method keeps the exact order of the current logic. checkAvailability() is evaluated first and short-circuits the config checks just as the && did before. The id chosen is the configured one or 0 on the same condition, and a missing entry still falls back to id 1. I call checkAvailability() outside the lock, because it can do a class lookup. Holding the strategies lock across that would needlessly block registrations.

Only the lookup is locked; handleRequest runs after the lock is released. That is deliberate. A strategy's request handling may be slow or call back into other components, and holding the registry lock during it would serialise all dispatches. The consequence is clear and acceptable. A registration or withdrawal that happens while a request is being handled affects only later dispatches. The request already under way keeps the strategy instance it picked.

Consider an enabled config whose strategy id is 3, with checkAvailability() true. Under the current lines, strategies.get(3) is null, so the PreloadStrategy at id 1 handles the request. Under the new lines, the same happens if nobody registered id 3. If a caller has registered a custom strategy at 3, that strategy is chosen. Its getName() feeds into setStrategyType just as before. A custom name that matches neither compared name gets the type from the final else branch. If that caller later unregisters 3, the entry is removed and the next dispatch goes back to PreloadStrategy.

A second example covers overriding a built-in. Say a caller registers a replacement at id 0 and checkAvailability() returns false. Today that path always uses the DefaultStrategy built in the constructor. With the change it uses the replacement. After unregisterStrategy(0), the lookup finds a new DefaultStrategy again, and the method returns true. Calling unregisterStrategy(5) when nothing was ever registered at 5 returns false and leaves the array untouched.

Several things stay as they are. The public strategies field keeps its name and type, and the constructor still fills ids 0, 1 and 2 with the same classes. getInstance, checkAvailability, applyStrategy and setStrategyType are left alone. The UI-thread debug display and the listener notification around the selection code are not touched. The reporting call and handleRequest also stay in the same order after selection. The class comment gets a short addition saying that strategies can be registered at runtime, so it does not describe a fixed set any more.

One edge case concerns the id space. SparseArray accepts any int key, so negative ids work like any other custom id. Only 0, 1 and 2 get the restore behaviour. I do not try to stop a caller from registering over a built-in id. Overriding is a legitimate use, and the restore path makes it reversible. I also do not add a per-position registry. Position-specific behaviour already flows through CacheConfig choosing an id, and the registry only has to supply what sits behind each id.

Tests should pin down several cases. A registered custom id must be chosen when the config is enabled and availability holds. An unknown id must still land on the id 1 strategy. Unregistering a built-in id must return true and leave a strategy of the built-in class in place. Unregistering an unknown id must return false. Registering null must throw IllegalArgumentException and leave the previous entry unchanged. A concurrency test that registers and unregisters a custom id in a loop while dispatching from several threads should never hit an exception from the array. It should also never see a null strategy.

Nothing else in the class needs to change for this. The task's outcome is covered by the constants, the constructor using them, the registry methods, the factory and the locked selection method that replaces the inline lookup.

@@ -16,9 +16,19 @@
 
 /**
  * 缓存策略类管理
+ * 内置策略之外，可在运行时按 id 注册、查询和注销策略；内置 id 注销后恢复为内置实现
  */
 public class CacheStrategyManager {
 
+	/** 内置默认策略 id */
+	public static final int STRATEGY_DEFAULT = 0;
+
+	/** 内置预加载策略 id */
+	public static final int STRATEGY_PRELOAD = 1;
+
+	/** 内置兜底策略 id */
+	public static final int STRATEGY_FALLBACK = 2;
+
 	public static volatile CacheStrategyManager instance;
 
 	public static boolean sAvailable = true;
@@ -28,9 +38,9 @@
 
 	public CacheStrategyManager() {
 		strategies = new SparseArray<>();
-		strategies.append(0, new DefaultStrategy());
-		strategies.append(1, new PreloadStrategy());
-		strategies.append(2, new FallbackStrategy());
+		strategies.append(STRATEGY_DEFAULT, new DefaultStrategy());
+		strategies.append(STRATEGY_PRELOAD, new PreloadStrategy());
+		strategies.append(STRATEGY_FALLBACK, new FallbackStrategy());
 	}
 
 	public static CacheStrategyManager getInstance() {
@@ -44,6 +54,52 @@
 
 		return instance;
 	}
+
+	/**
+	 * 注册策略，已存在同 id 的策略会被覆盖
+	 */
+	public final void registerStrategy(int strategyId, @NonNull CacheStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy == null");
+		}
+
+		synchronized (strategies) {
+			strategies.put(strategyId, strategy);
+		}
+	}
+
+	/**
+	 * 注销策略；内置 id 恢复为内置实现，其他 id 直接移除
+	 *
+	 * @return 该 id 原本是否存在策略
+	 */
+	public final boolean unregisterStrategy(int strategyId) {
+		CacheStrategy builtIn = createBuiltInStrategy(strategyId);
+
+		synchronized (strategies) {
+			if (strategies.indexOfKey(strategyId) < 0) {
+				return false;
+			}
+
+			if (builtIn != null) {
+				strategies.put(strategyId, builtIn);
+			} else {
+				strategies.remove(strategyId);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * 按 id 查询策略，不存在时返回 null
+	 */
+	public final CacheStrategy getStrategy(int strategyId) {
+		synchronized (strategies) {
+			return strategies.get(strategyId);
+		}
+	}
+
 	public static boolean checkAvailability() {
 		if (!sAvailable) {
 			return false;
@@ -77,18 +133,8 @@
 							}
 						});
 
-						CacheStrategy selectedStrategy; // 实际执行策略
-
-						if (checkAvailability() &&
-								(cacheConfig.isDefault() || cacheConfig.isEnable())) {
-							selectedStrategy = strategies.get(cacheConfig.getCacheStrategy());
-						} else {
-							selectedStrategy = strategies.get(0);
-						}
-
-						if (selectedStrategy == null) {
-							selectedStrategy = strategies.get(1);
-						}
+						// 实际执行策略，选择过程与注册/注销互斥
+						CacheStrategy selectedStrategy = selectStrategy(cacheConfig);
 
 						// 选择策略成功
 						RequestListener requestHandler = requestModel.getRequestListener();
@@ -105,6 +151,26 @@
 					}
 				});
 	}
+
+	/**
+	 * 根据配置选择策略，未找到对应策略时回退到预加载策略
+	 */
+	private CacheStrategy selectStrategy(CacheConfig cacheConfig) {
+		boolean useConfigured = checkAvailability() &&
+				(cacheConfig.isDefault() || cacheConfig.isEnable());
+
+		synchronized (strategies) {
+			CacheStrategy strategy = strategies.get(
+					useConfigured ? cacheConfig.getCacheStrategy() : STRATEGY_DEFAULT);
+
+			if (strategy == null) {
+				strategy = strategies.get(STRATEGY_PRELOAD);
+			}
+
+			return strategy;
+		}
+	}
+
 	public static void applyStrategy(CacheStrategyManager manager, AdRequestModel requestModel, CacheStrategy strategy) {
 		setStrategyType(requestModel, strategy);
 	}
@@ -124,6 +190,22 @@
 		requestModel.setRequestType(strategyType);
 	}
 
+	/**
+	 * 创建内置策略实例，非内置 id 返回 null
+	 */
+	private static CacheStrategy createBuiltInStrategy(int strategyId) {
+		switch (strategyId) {
+			case STRATEGY_DEFAULT:
+				return new DefaultStrategy();
+			case STRATEGY_PRELOAD:
+				return new PreloadStrategy();
+			case STRATEGY_FALLBACK:
+				return new FallbackStrategy();
+			default:
+				return null;
+		}
+	}
+
 
 
 }
